On the gateway mode screen the chosen mode's colour reaches only the title bar, and it is easily lost. The status bar above keeps its own colour, a colour sent before the title bar exists is silently dropped, and after a rotation the title bar goes back to its default until a colour is sent again. The mode colour should cover the status bar too, with its icons staying readable on light and dark colours, on Android 6.0 and later. Early colours should take effect, and the last one should survive recreation. Existing callers must keep working unchanged.

Today setContentBackgroundColor is a pure pass-through: if titleBar is set, it hands the colour to titleBar.setBackgroundColor, and otherwise it does nothing. The activity keeps no record of what it was asked to show. The weaknesses all follow from that. A call that comes before onCreate has looked up the title bar vanishes without trace, a recreated activity starts with a freshly inflated title bar and no idea which mode colour was showing, and nothing but the title bar is ever tinted.

The recreation case is the one users would actually notice. The fragment sits in the activity and calls back with a mode colour such as R.color.arc_mode_away, probably once it knows the current mode, which may involve a wait. During that wait a rotated screen shows the default title bar, although the right colour was there a moment earlier. A view's background is not part of its saved state, so the framework will not bring it back, and the activity has to do it.

I want the activity to own the colour. A nullable Integer field, modeColor, holds the last request, and null means no mode colour is known yet. I prefer that to an int with a magic default, because every int is a legal colour, including 0 for transparent. setContentBackgroundColor then stores the value and calls one method that paints, and onCreate calls the same method once the title bar exists. The alternative is to have the fragment resend its colour on recreation, but that spreads the duty to every caller and still leaves early calls lost.

Order matters in onCreate. With a non-null savedInstanceState, super.onCreate restores the existing fragment, so a call could in principle arrive before setContentView has run. Such a colour is newer than the one in the bundle, so the saved value is read only when modeColor is still null. The containsKey check keeps a bundle written before any mode was known from being read as colour 0, which would make the title bar transparent. Saving follows the same rule: the key is written only when there is a colour.

For the status bar I set the window colour from Android 6.0 on and leave older versions alone. Setting it is already possible on 5.0, but dark icons arrive only with 6.0, and white icons on a pale bar would be worse than the present look. The icon choice uses a weighted brightness from 0 to 255, with 186 as the point where a colour counts as light. The light-status-bar flag is set or cleared within the existing system UI flags, so any other flags there survive, and switching from a light mode to a dark one turns the icons white again.

Two examples. For 0xFFE53935 the present code paints the title bar red and stops. The new code paints the same red, tints the status bar to match, computes a brightness of 107 and keeps the icons white. For 0xFFFFF176 the brightness is 231, so the icons go dark. If the activity is then recreated, the present code shows the default title bar until the next call, while the new code finds 0xFFFFF176 in the bundle and paints both bars within onCreate.

Callers see the same method signature, and the title bar is still painted synchronously inside the call whenever it exists, so a check of its background straight after the call holds as before. I considered fading between colours, but that would break exactly this, so the change stays immediate. One thing to check on a device is whether the base activity makes the status bar translucent, because in that case the window colour has no effect there. The title bar part would work regardless.

Tests should pin down that a colour set before recreation is on the title bar afterwards without a new call, that a screen which never got a colour keeps its default after recreation, and that a later colour replaces a restored one. On Android 6.0 or later they should also check that the status bar colour equals the requested one and that the light-icon flag goes on for 0xFFFFF176 and off again for 0xFFE53935.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +24,12 @@
 
 public class GatewayModeChangeActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
+    private static final String KEY_MODE_COLOR = "MODE_COLOR";
+
     public CommonTitle titleBar;
+
+    // Last colour asked for by the fragment; null until a mode colour is known.
+    private Integer modeColor;
 
     public static void start(Activity activity, DHDevice device) {
         Bundle bundle = new Bundle();
@@ -37,6 +46,11 @@
         titleBar = (CommonTitle) findViewById(R.id.common_title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, 0);
         titleBar.setOnTitleClickListener(GatewayModeChangeActivity.this);
+        // A colour that is already set here came in during super.onCreate and is newer than the saved one.
+        if (modeColor == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_COLOR)) {
+            modeColor = savedInstanceState.getInt(KEY_MODE_COLOR);
+        }
+        applyModeColor();
         // Runs only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
@@ -49,13 +63,44 @@
     }
 
     /**
-     * Called by the fragment; the null check covers calls made before onCreate has found the title
-     * bar.
+     * Called by the fragment; a colour set before onCreate has found the title bar is kept and
+     * applied there.
      */
     public void setContentBackgroundColor(int color){
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(color);
+        modeColor = color;
+        applyModeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeColor != null) {
+            outState.putInt(KEY_MODE_COLOR, modeColor);
         }
+    }
+
+    private void applyModeColor() {
+        if (titleBar != null && modeColor != null) {
+            titleBar.setBackgroundColor(modeColor);
+            applyStatusBarColor(modeColor);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        // Dark status bar icons need Android 6.0; without them a light colour would hide the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        // Weighted brightness from 0 to 255; from 186 on the colour counts as light.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (brightness >= 186) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
